The prize payload keeps its content in `c` as one comma-separated string, and the class only hands back that raw text. Every consumer has to split it itself. Splitting by hand has awkward results: an empty content still yields one empty field, trailing empty fields vanish, and stray spaces stay on each piece. Nothing helps with building the text either.

The bean should offer the content as separate fields with stable positions. Reading a missing position should be safe. A number stored in a field should be readable. The content should be writable from a list of fields.

Today `PrizeInfo` treats `c` like every other text attribute. `getC` returns it, or an empty string when it is null, and `setC` stores whatever it is given. Nothing in the class shows that `c` has internal structure. Elsewhere in the program, though, the content is consumed as `prize.getC().split(",")`, so it is in fact a comma-separated list of fields. That knowledge belongs to the payload bean, not to each consumer that happens to need one of the fields.

The hand-written split has three rough edges. `String.split` with no limit drops trailing empty strings, so for `"a, b,,"` it returns `["a", " b"]`. The two empty positions at the end disappear, and field indices after a gap are no longer reliable. The leading space on `" b"` is also kept. Worst, an empty content `""` splits into `[""]`, a one-element array, so "no content" and "one empty field" look the same. Any code that indexes into the result has to guard the length itself, and it cannot tell whether position 3 was absent or empty.

I want the bean to own this parsing. `getContentFields` returns the split fields with positions preserved. I split with limit `-1`, so empty fields between and after commas stay in place, and each field is trimmed. An empty or unset `c` gives an empty array. For `"a, b,,"` the new call gives `["a", "b", "", ""]`. For `""` or a null `c` it gives a zero-length array, where the old idiom gives `[""]`.

On top of that I add indexed access. `getContentField(index)` returns the field, or an empty string for any index below zero or at or beyond the count. This follows the class's existing habit of turning missing text into `""` instead of null. `getContentFieldInt` and `getContentFieldLong` pass that string through `NumberUtil.stoi` and `NumberUtil.stol`, the same helpers `getI` and `getMsgid` already use for text-stored numbers. A missing or non-numeric field therefore gets whatever those helpers yield for such input, which is probably 0. `getContentFieldCount` simply reports the length of the parsed array.

For writing, `setContentFields(String...)` joins the given fields with the separator and stores the result in `c`. A null field becomes an empty position, so the count and the order of positions survive the round trip. A null or empty argument list stores `""`, which reads back as zero fields. The single-field case `[""]` also becomes `""` and reads back as zero fields. That is a deliberate consequence of treating empty content as "no fields", and I document it on the reader.

I keep `c` as the stored text and do not add a parsed array field beside it. A second field would have to be kept in step with `setC`, and it would also become part of the serialized form of a `Serializable` bean. The comment in `clone` also relies on all fields being Strings, so a shallow copy is independent. With only the string stored, that comment stays true and `clone` needs no change. Parsing on every call costs a split of a short string. That is fine for a chat item and not worth caching.

I also considered changing `getC` itself to return a normalised form. I reject that. Existing consumers call `getC().split(",")` and must keep getting exactly the text they get today. `getC` and `setC` stay as they are, and the new accessors sit beside them. Existing code keeps working unchanged and can move over at its own pace.

The separator gets a private constant, because both the splitter and the joiner use it. The empty result gets a shared zero-length array, which is safe to share since nothing can be written into it. Both are private static, as are the two helpers `splitContent` and `joinContent`, so they add no state to the object. The helpers sit just before `clone`, and the public accessors sit right after `setC`, so everything about the content lives together.

One limit remains. The format has no escaping, so a field that itself contains a comma will split into two on the way back. I do not invent an escape scheme, because the server produces this text and any change to its format is not mine to make. The setter writes fields as given, and callers that write content need to know they must not contain commas. I also note that the class declares no serialVersionUID. New public methods therefore change the computed one. The bean is probably only serialized within the running app, so this likely does not matter, but it is worth checking before release.

The documentation needs small updates. The file header says the strings come back empty when null. I extend it to say that `c` is a comma-separated list that can be read and written field by field. The field `c` and the getter `getC` get short comments pointing at the structured accessors, so a reader of the raw getter knows the alternative exists.

Tests should pin down several cases. Null and `""` content both give zero fields and a count of 0. `"a, b,,"` gives four trimmed fields with empties at positions 2 and 3. `getContentField(-1)` and `getContentField(4)` on that content return `""`. `getContentFieldInt` on `"12,x"` gives 12 at index 0 and the fallback value at index 1. `setContentFields("a", null, "c")` stores `"a,,c"` and reads back `["a", "", "c"]`. `getC` still returns the raw untrimmed text after any of these, and a cloned bean reports the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize payload of a polled message. msgid and i are stored as text and parsed through
- * NumberUtil on read, and the other strings come back empty when null.
+ * NumberUtil on read, and the other strings come back empty when null. The c text is a
+ * comma-separated list of content fields that can also be read and written field by field.
  */
 package com.belnoro.android.support.polling.bean;
 
@@ -9,7 +10,16 @@
 import java.io.Serializable;
 
 public class PrizeInfo implements Serializable, Cloneable {
+    /**
+     * Separator between the content fields held in c
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+    private static final String[] NO_CONTENT_FIELDS = new String[0];
+
     private String msgid;
+    /**
+     * Comma-separated content fields, see getContentFields
+     */
     private String c;
     private String m;
     private String i;
@@ -32,12 +42,55 @@
         this.msgid = String.valueOf(msgid);
     }
 
+    /**
+     * Raw content text as received; getContentFields gives the separate fields.
+     */
     public String getC() {
         return c == null ? "" : c;
     }
 
     public void setC(String c) {
         this.c = c;
+    }
+
+    /**
+     * Splits c into its comma-separated fields. Positions are kept, so empty fields between or
+     * after commas stay in place as empty strings, and every field is trimmed. An empty or unset
+     * c gives an empty array rather than a single empty field.
+     */
+    public String[] getContentFields() {
+        return splitContent(getC());
+    }
+
+    public int getContentFieldCount() {
+        return getContentFields().length;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when index is outside the fields.
+     */
+    public String getContentField(int index) {
+        String[] fields = getContentFields();
+        if (index < 0 || index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    public int getContentFieldInt(int index) {
+        return NumberUtil.stoi(getContentField(index));
+    }
+
+    public long getContentFieldLong(int index) {
+        return NumberUtil.stol(getContentField(index));
+    }
+
+    /**
+     * Writes c from the given fields joined by commas; a null field is written as an empty one.
+     * Fields must not contain a comma themselves, or they split apart when read back.
+     */
+    public void setContentFields(String... fields) {
+        this.c = joinContent(fields);
     }
 
     public String getM() {
@@ -102,6 +155,31 @@
         this.carInfo = carInfo;
     }
 
+    private static String[] splitContent(String content) {
+        if (content.length() == 0) {
+            return NO_CONTENT_FIELDS;
+        }
+        String[] fields = content.split(CONTENT_SEPARATOR, -1);
+        for (int index = 0; index < fields.length; index++) {
+            fields[index] = fields[index].trim();
+        }
+        return fields;
+    }
+
+    private static String joinContent(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < fields.length; index++) {
+            if (index > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(fields[index] == null ? "" : fields[index]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public PrizeInfo clone() {
         try {
